The tests can take the network away with offline(), but nothing puts it back, so no test can check that a screen recovers once the connection returns. The news test should also show that a screen built after reconnecting loads the news address again.

Today offline() gets the ConnectivityManager from AppFixture.context() and calls setActiveNetworkInfo(null) on its shadow. Every screen built after that sees no connection for the rest of the test, and there is no counterpart to undo it. The news test therefore stops at the offline half: it checks that relNoInternet is VISIBLE and webContainer is GONE. It never checks that going back online gives the normal page again. A screen that cached its offline state, or a helper that broke the shadow for good, would pass unnoticed.

I want a static online() next to offline() that uses the same path, the context's ConnectivityManager and its shadow, but sets a connected NetworkInfo instead of null. I build it with Robolectric's ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_MOBILE, available, and State.CONNECTED. That is probably close to the shadow's own default active network. I keep it package-visible and static like offline(), because the other test classes already call offline() that way and may want the pair. The file already writes android.app.Activity in full inside text(), so I spell out the two NetworkInfo enums and ShadowNetworkInfo in full instead of adding imports. offline() itself stays as it is, so its existing callers behave as before.

The news test then gets a third phase. It calls online(), builds a fresh ActNews, and waits for its WebView to have a last loaded URL, because the load happens after setup just as in the first phase. It then asserts that this URL equals the url captured at the start. That is "https://ws7.lessons.example/v6/news.php?os=android&app=math2&display=" followed by widthPixels. Under the present lines the test ends after the GONE check on webContainer, and the offline screen never loads a URL at all. Under the new lines the rebuilt screen must load exactly that address again.

Comparing against url, rather than only checking visibility flags, pins the whole address including the display width. I don't assert relNoInternet or webContainer visibility for the online screen, because the first phase never asserts them either.

@@ -67,6 +67,16 @@
     static void offline() {
         ConnectivityManager connectivity = (ConnectivityManager) AppFixture.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back a connected mobile network, so screens built afterwards see a connection again.
+     */
+    static void online() {
+        ConnectivityManager connectivity = (ConnectivityManager) AppFixture.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -151,6 +161,12 @@
         ActNews offline = Robolectric.buildActivity(ActNews.class).setup().get();
         assertEquals(View.VISIBLE, offline.findViewById(IdRes.relNoInternet).getVisibility());
         assertEquals(View.GONE, offline.findViewById(IdRes.webContainer).getVisibility());
+
+        // Back online, a screen built afterwards loads the same address again.
+        online();
+        ActNews again = Robolectric.buildActivity(ActNews.class).setup().get();
+        AppFixture.waitFor(() -> shadowOf((WebView) again.findViewById(IdRes.wvContent)).getLastLoadedUrl() != null);
+        assertEquals(url, shadowOf((WebView) again.findViewById(IdRes.wvContent)).getLastLoadedUrl());
     }
 
     @Test
